The traveller type selector forgets the user's choice when its screen is rebuilt, for example after a rotation. A user who picked the bike comes back to a selector with nothing selected, unless the screen sets a type again itself.

The selector should keep its choice as part of its normal view state. After a rebuild, the same item is selected and observers of `currentSelectedItem` are told about it, so that the filter and the highlighted item agree. The user's earlier choice should win over a default set before the state is restored. If nothing was chosen, nothing should be selected or published.

The selection lives in `currentSelectedItem`, which is a plain property of the view and is created together with it. Its comment says that it starts with no value, so a freshly inflated selector highlights nothing until a tap or a call to `setSelectedTraveller`. When Android destroys and recreates the screen, a new `TravellerTypeSelector` is built, and nothing in the class carries the old choice over. The platform does not help here, because the default view state knows nothing about a traveller type.

The platform's own mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, so the widget should override both. I could instead leave it to every host to remember the type and call `setSelectedTraveller` again. That would put the widget's own state into each screen and is easy to forget. The widget already owns the selection, so it should also own saving it. Android only saves state for views with an id; `DraroToBinding` has a `headerSelector` field of this type, and view binding generates such fields only for views that have one.

For the saved form I use a `Bundle` that holds the superclass state and one `Int`. The `Int` is the position of the current code in a short private list of `PERSON`, `HUND` and `VELO`. Storing a position means that I need not assume that `TravellerTypeCode` is parcelable or serializable. The price is that the order of the list now matters, so a comment has to say that new types go at the end. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for a single number.

Restoring should go through `selectTraveller` rather than set the flags directly. That function already publishes the value and sets each item's selected flag, so the highlighted item and the published value cannot drift apart. It also means that observers get an event after a rebuild. I want that, because a host with a new view would otherwise show the bike highlighted while its filter still uses something else. The duplicate check helps too: if the host has already set the same code before the restore, the restored code is ignored and no second event is sent.

Take a user who chose `VELO`. At present the recreated selector has a null `currentSelectedItem.value` and no highlighted item. With the new behaviour, position 2 is saved, the restore looks up `VELO` at that position, and the bike item is selected again with one event published. If nothing was chosen, `indexOf` returns -1 for the null value. On restore, `getOrNull(-1)` gives null, so `selectTraveller` is not called and the selector stays empty as it does today.

The harder case is a host that sets a default, say `PERSON`, while building the screen, before the state is restored. The restored `VELO` then replaces it, as a restored state does for ordinary Android widgets. Letting the default win would throw away exactly the choice we want to keep. A call to `setSelectedTraveller` after the restore still takes effect as usual. Hosts that start a load on each event probably cope with one more event, but that still has to be checked.

The superclass needs care as well. `View` rejects a restored state that is not of its own kind, so I must unwrap the `Bundle` and hand over only the stored superclass state. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the selection is left alone. The comment on `currentSelectedItem` would become false, because a restore is now a third way to get a first value, so it has to change. The class description should mention the saved state too.

A test should save the hierarchy state of a selector with an id and restore it into a second one with the same id. It should pin down that `VELO` comes back with its item selected and exactly one event, and that an empty selector stays empty without an event. It should also cover `PERSON` set before restoring `VELO`, which must end on `VELO`, and `VELO` set beforehand, which must not cause a second event.

@@ -3,10 +3,14 @@
  * the chosen traveller type through currentSelectedItem. Taps and setSelectedTraveller both go
  * through selectTraveller. It ignores the code that is already selected, so observers only get an
  * event when the choice changes. It then sets each item's selected flag from the new value.
+ * The choice is part of the saved view state. Restoring it also goes through selectTraveller, so
+ * observers hear about the restored choice.
  */
 package ch.bls.vbe.features.draroto.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,8 +25,8 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts with no value, so no item is selected until the first tap or the first call to
-     * setSelectedTraveller.
+     * Starts with no value, so no item is selected until the first tap, the first call to
+     * setSelectedTraveller or the restoring of a saved choice.
      */
     val currentSelectedItem = SingleLiveEvent<TravellerTypeCode>()
 
@@ -64,4 +68,38 @@
     fun setSelectedTraveller(travellerTypeCode: TravellerTypeCode) {
         selectTraveller(travellerTypeCode)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // The position is -1 when nothing is selected.
+            putInt(STATE_POSITION, SAVED_TYPES.indexOf(currentSelectedItem.value))
+        }
+    }
+
+    /**
+     * A restored choice replaces one that was set before, for example a default from the screen.
+     * Without a saved choice the current selection stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        SAVED_TYPES.getOrNull(state.getInt(STATE_POSITION, -1))?.let { selectTraveller(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+
+        // The saved state holds a position in this list, so add new types at the end.
+        val SAVED_TYPES = listOf(
+            TravellerTypeCode.PERSON,
+            TravellerTypeCode.HUND,
+            TravellerTypeCode.VELO
+        )
+    }
 }
